The commission tests store one fixed pair of channel values, 2 for the tech and 3 for the manager, and the tech tests expect TimeType 2. A list or ranking request that always sent 2 would therefore still satisfy them. Let a test choose the channel each role has stored. Check that the tech's list and ranking, and the manager's list, send that choice as TimeType. Cover a manager's channel that changes between two openings, a profile choice that replaces a different stored value, and a reload after a date button. Keep every existing check.

The helper channels() takes no arguments. It writes 2 under key_channel_tech and 3 under key_channel, and its comment says that the tech tests expect TimeType 2 from this. Every test that calls it therefore starts from the same stored pair. No test can say "this tech has another channel", because the helper offers no way to ask for one.

That matters because the expected 2 does not prove much. Suppose the tech's list request ignored the preference and put a literal 2 in TimeType. With the present helper the stored value is 2, the sent value is 2, and a check for 2 passes. The stored 3 for the manager does catch a tech screen that reads the wrong key, but nothing in the fixture can catch a constant that happens to equal the tech's value.

The manager side has a related gap. The manager() helper logs in and starts CommissionActivity without touching the preferences, so a test that opens the screen through it has no say in the channel. managerOpensMyPerformanceAndItsDetail also logs in without storing anything first. If 2 happened to be the default, the choice on the profile could do nothing and the TimeType expected there would probably still come out right.

I give channels() two parameters, tech and manager, whose defaults are the present 2 and 3. A bare channels() then writes exactly what it writes today, so the tests that already call it keep their meaning. The alternative is to write the preferences inline in each new test, but that would repeat the two key names and the need for commit() in several places. The helper exists to hold those details, so the choice belongs there.

For manager() I use a nullable channel with a default of null, and I store a value only when one is given. A default of 3 would look simpler, but it would make every existing caller of manager() start with a stored channel that it does not have today. With null, those callers still get a login followed by the start of the screen, and nothing more. When a channel is given, it is stored after the login and before the start, the same order in which the tech ranking test logs in and then calls channels().

The new tech test stores 1 and leaves the manager's key at 3. A request that follows the preference sends 1 and passes. A request with a literal 2 sends 2 and fails, although it would pass under the present pair. A request that reads the manager's key sends 3 and fails as well. So one stored value separates the correct behaviour from both likely mistakes.

The same test then opens the ranking, because the ranking sends a TimeType of its own. No date button is pressed, so the range handed over should be the one from the tab's first request. I check STime on the ranking request and eTime on the intent against that first request. This makes sure that the TimeType I read belongs to a ranking opened over the range the tab loaded, and it also covers the path where the tech goes straight to the ranking.

The manager test opens the screen twice. It opens first through manager(3), while the tech's key holds 2, and expects TimeType 3. It then stores 1 and starts the activity again, expecting TimeType 1. A screen that reads the tech's key fails on the first opening, since it sends 2. A channel that is read once and kept passes the first check and fails the second, since it sends 3 again. A single opening cannot show that second mistake.

In that test each opening waits for three rows before the request body is read. This follows the tech ranking test, which lets its first load land before it triggers another one. I assume that body() then returns the request of the newer screen, as it does there for the reload. A small local lambda does the waiting and the reading for both openings, so the two assertions differ only in the screen and the expected number.

For the profile test, one call to channels() directly after the login is enough. The manager's stored value is then 3 before the home screen starts, while the test expects 2 further down. The 2 can no longer come from a default or from a value left in place. It has to come from the choice made on the profile. If that choice were not saved, the request would presumably carry 3 and the check would fail.

The tech ranking test reloads the list for yesterday and compares the two ranges, but right there it does not look at the channel of the second request. A reload could build its request differently from the first load, so I add a check that the yesterday request still has TimeType 2, the value that the plain channels() call stored. Both ranking tests also need the same canned ranking reply. I move that JSON, unchanged, into a property, so that both tests answer the ranking path with the same two entries.

One assumption deserves a check against the screens themselves: that 1 is a valid channel for both roles and is sent as it is stored. The fixture already treats the stored 2 as the TimeType the tech sends, so a direct mapping is probable, and 1 is the natural neighbour of 2 and 3. I leave out assertions on the time of day in the new tests, because another channel might use other hours, and that is a separate question from whether the stored choice reaches the request.

@@ -41,11 +41,16 @@
         "Days":[{"Day":"2024-05-01","Comm":50,"UpClock":{"Comm":30,"Main":{"Wheel":1}},"SellingCard":{"Items":[{"CardType":1,"OpenNum":2},{"CardType":2,"OpenNum":7}]}},
         {"Day":"2024-05-02","Comm":38,"UpClock":{"Comm":8,"Main":{"Wheel":2}},"SellingCard":{"Items":[{"CardType":1,"RechargeNum":1},{"CardType":3,"OpenNum":1}]}}]}}"""
 
+    /** Rank 1 and rank 12, one with a money value and one with a count. */
+    private val rankReply = """{"RetCode":0,"RetData":[{"Rank":1,"Index":"上钟业绩","Value":1234.5},{"Rank":12,"Index":"点钟数","Value":3}]}"""
+
     /**
-     * Stores 2 under the tech's channel key and 3 under the manager's with commit(), so both are
-     * written before a screen reads them; the tech tests expect TimeType 2 from this.
+     * Stores [tech] under the tech's channel key and [manager] under the manager's with commit(),
+     * so both are written before a screen reads them. The requests are expected to send the
+     * role's own value as TimeType; the defaults differ, so reading the other role's key shows.
      */
-    private fun channels() = app.getShp().edit().putInt("key_channel_tech", 2).putInt("key_channel", 3).commit()
+    private fun channels(tech: Int = 2, manager: Int = 3) =
+        app.getShp().edit().putInt("key_channel_tech", tech).putInt("key_channel", manager).commit()
 
     /** The tech home with its commission tab tapped. */
     private fun techTab(): Pair<HomeActivity, CommissionFragment> {
@@ -59,8 +64,10 @@
 
     private fun CommissionFragment.rv() = requireView().findViewById<RecyclerView>(R.id.rv_content)
 
-    private fun manager(): CommissionActivity {
+    /** The manager's commission screen; a given [channel] is stored before the screen starts. */
+    private fun manager(channel: Int? = null): CommissionActivity {
         login(manager)
+        channel?.let { channels(manager = it) }
         return start(CommissionActivity::class.java)
     }
 
@@ -102,6 +109,9 @@
     @Test
     fun managerOpensMyPerformanceAndItsDetail() {
         login(manager)
+        // The manager starts on channel 3, so the TimeType 2 expected below has to come from the
+        // choice made on the profile.
+        channels()
         server.reply("/app/tech/comm", list)
         val home = start(HomeManagerActivity::class.java)
         home.findViewById<View>(R.id.home_manager_5).performClick()
@@ -164,6 +174,22 @@
     }
 
     @Test
+    fun theManagersNextScreenFollowsAChangedChannel() {
+        server.reply("/app/tech/comm", list)
+        // Waits for the header and both days, then gives the request that loaded them.
+        val loaded = { screen: CommissionActivity ->
+            val fragment = screen.supportFragmentManager.fragments.filterIsInstance<CommissionFragment>().single()
+            rowTexts(fragment.rv(), 3)
+            body("/app/tech/comm")
+        }
+        // The tech's key holds 2 meanwhile, so a screen reading that key fails here.
+        assertEquals(3, loaded(manager(3)).getInt("TimeType"))
+        // The channel is read again for a new screen, not kept from the first one.
+        channels(manager = 1)
+        assertEquals(1, loaded(start(CommissionActivity::class.java)).getInt("TimeType"))
+    }
+
+    @Test
     fun aFailedLoadShowsTheMessageAndTheDetailWaits() {
         // A 500 with a body that is not JSON makes the load fail and shows the network toast.
         server.reply("/app/tech/comm", "oops", 500)
@@ -195,12 +221,33 @@
     }
 
     @Test
+    fun theTechsOtherChannelReachesTheListAndTheRanking() {
+        login(tech)
+        // 1 instead of the usual 2, so a TimeType fixed at 2 fails here.
+        channels(tech = 1)
+        server.reply("/app/tech/comm", list)
+        server.reply("/app/tech/rank", rankReply)
+        val (home, fragment) = techTab()
+        rowTexts(fragment.rv(), 3)
+        val req = body("/app/tech/comm")
+        assertEquals(1, req.getInt("TimeType"))
+        // No date button is used, so the ranking opens over the tab's first range.
+        fragment.requireView().findViewById<View>(R.id.view_rank).performClick()
+        val intent = next(home)!!
+        assertEquals(CommissionRankingActivity::class.java.name, intent.component?.className)
+        assertEquals(req.getString("ETime"), intent.getStringExtra("eTime"))
+        start(CommissionRankingActivity::class.java, intent)
+        val ranked = body("/app/tech/rank")
+        assertEquals(req.getString("STime"), ranked.getString("STime"))
+        assertEquals(1, ranked.getInt("TimeType"))
+    }
+
+    @Test
     fun techRanksOverTheRangeChosenOnTheTab() {
         login(tech)
         channels()
         server.reply("/app/tech/comm", list)
-        // Rank 1 and rank 12, one with a money value and one with a count.
-        server.reply("/app/tech/rank", """{"RetCode":0,"RetData":[{"Rank":1,"Index":"上钟业绩","Value":1234.5},{"Rank":12,"Index":"点钟数","Value":3}]}""")
+        server.reply("/app/tech/rank", rankReply)
         val (home, fragment) = techTab()
         // The first load, before any date button is used.
         val today = body("/app/tech/comm")
@@ -211,6 +258,8 @@
         val yesterday = body("/app/tech/comm")
         // Yesterday's range ends exactly where today's starts.
         assertEquals(yesterday.getString("ETime"), today.getString("STime"))
+        // The reload keeps the tech's channel.
+        assertEquals(2, yesterday.getInt("TimeType"))
         fragment.requireView().findViewById<View>(R.id.view_rank).performClick()
         val intent = next(home)!!
         assertEquals(CommissionRankingActivity::class.java.name, intent.component?.className)
